Every push notification this receiver shows plays the default sound. The server has no way to send a low-priority or routine message quietly, so users either put up with noise for minor updates or switch push off altogether and miss everything.

Messages should be able to ask to be shown without sound. Payloads that say nothing about sound must behave exactly as today. Saving to the message list, the APPID check and the push switch must not change. Code that already calls the notice method with its current arguments should keep compiling and keep its sound.

Today `onMessage` parses the pass-through payload. It returns early unless TITLE and URL are present and non-null, reads an optional APPID, and drops the message unless that matches the stored id. It then saves a `PushMessage` and, when `getPushSwitch()` is on, calls `setNotice`. Inside `setNotice` the notification is always built with `mNotification.defaults |= Notification.DEFAULT_SOUND`. The sender has no say in this. Any extra key in the payload is ignored, and the only remaining control is the all-or-nothing push switch on the device.

The natural home for a per-message choice is the payload itself, next to TITLE, URL and APPID. I will read an optional SOUND key with `customJson.optBoolean("SOUND", true)`. In the org.json implementation, `optBoolean` accepts a JSON boolean or the strings "true" and "false" in any case. It returns the fallback for a missing key, an explicit JSON null, or anything it cannot coerce. So I need neither a separate `isNull` check nor a new failure path. A payload with "SOUND": 0 or "SOUND": "no" simply keeps the sound. That is the safe direction: an odd value never silences a message by accident. It also never drops the message, unlike a missing TITLE, which would have returned early.

I considered a device-side setting instead, next to the push switch. That would need a new preference in `SharePreUtil`, which lives outside this class, plus a settings screen. It also answers a different question, "this user never wants sound", rather than "this message is not worth a sound". The payload flag is purely additive. Servers that never send SOUND see no difference, and nothing stored changes. The saved `PushMessage` keeps only date, URL and title, as before, because the flag concerns how the message is announced, not what it is.

`setNotice` is public, so I will not change its existing five-argument signature. I will add a six-argument version that takes `boolean playSound` and holds the real body. The old signature will delegate to it with `true`, so any existing caller still gets a sounding notification. `onMessage` will call the new version with the parsed flag. In the body, the OR of `DEFAULT_SOUND` moves under `if (playSound)`. When the flag is false, `defaults` is left alone, so whatever the constructor set stays and no sound bit is added. The flags line with `FLAG_AUTO_CANCEL`, the content view, the intent extras and the `nID` request code all stay as they are.

I will place the parse right after the APPID read and before the APPID comparison. That order does not matter for behaviour, because `optBoolean` cannot throw. Keeping it with the other field reads keeps the parsing in one block. The flag travels only into `setNotice`. If the push switch is off, nothing is shown either way, so the flag has no effect there.

Comments need mending in three places. The file header describes the whole flow and should mention that sound is controlled by the payload. The comment above the switch check says the switch decides only whether a notification is shown; it should also say that SOUND decides whether that notification is audible. The comment over the defaults line says `DEFAULT_SOUND` is ORed in, which will now be true only conditionally.

For an example, take {"TITLE":"A","URL":"u","APPID":"x"} with stored appid "x" and the switch on. Today this saves the message and posts a notification with sound. Under the new lines `optBoolean` returns the fallback `true`, and the result is identical. Now take {"TITLE":"A","URL":"u","APPID":"x","SOUND":false}. Today the SOUND key is ignored and the notification sounds. Under the new lines `playSound` is false, the message is still saved, and the notification is posted with auto-cancel and the same layout, but without `DEFAULT_SOUND` in `defaults`. With "SOUND":"FALSE" the result is the same, and with "SOUND":0 the notification sounds.

A test should pin down several things. It should check `defaults & DEFAULT_SOUND` for the missing, true, false, "false", null and numeric cases. It should confirm that the five-argument `setNotice` still produces a sounding notification. It should show that a silenced message is saved to the database exactly like any other.

@@ -2,7 +2,8 @@
  * Handles pass-through push messages. The payload is parsed as JSON and dropped unless it carries
  * TITLE and URL and an APPID equal to the one in shared preferences. A message that passes is
  * saved as a PushMessage in the database. When the push switch is on, it is also shown as a custom
- * notification that opens PushDetailActivity. The other receiver callbacks are empty, and
+ * notification that opens PushDetailActivity. The notification plays the default sound unless the
+ * payload carries "SOUND":false. The other receiver callbacks are empty, and
  * exceptions are caught and printed so that a bad message is only skipped.
  */
 package cn.talbenia.shanjian_v2.listener;
@@ -73,6 +74,10 @@
                 if (!customJson.isNull("APPID")) {
                     appid = customJson.getString("APPID");
                 }
+                // SOUND is optional. Only a JSON boolean false or the string "false" (any case)
+                // silences the notification; a missing key, null or any other value keeps the
+                // default sound.
+                boolean playSound = customJson.optBoolean("SOUND", true);
                 SharePreUtil sp = SharePreUtil.getInstance(context);
 
                 String appidStr = sp.getAppid();
@@ -95,10 +100,11 @@
                 dbpM.saveMessage(pm);
 
                 // The message is saved even with notifications switched off; the switch decides
-                // only whether a notification is shown.
+                // only whether a notification is shown, and SOUND only whether it is audible.
                 if (SharePreUtil.getInstance(context).getPushSwitch())
                     setNotice(context, randomID, strTitle, strUrl,
-                            new SimpleDateFormat("HH:mm:ss").format(new Date()));
+                            new SimpleDateFormat("HH:mm:ss").format(new Date()),
+                            playSound);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +140,12 @@
 
     public void setNotice(Context context, int nID, String title, String url,
             String time) {
+        setNotice(context, nID, title, url, time, true);
+    }
+
+    /** Shows the notification; when playSound is false it is posted without sound. */
+    public void setNotice(Context context, int nID, String title, String url,
+            String time, boolean playSound) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -147,10 +159,13 @@
         contentView.setTextViewText(R.id.notification_title, title);
         contentView.setTextViewText(R.id.notification_time, time);
 
-        // Auto-cancel dismisses the notification when it is tapped. DEFAULT_SOUND is ORed in so
-        // that any other default bits are kept.
+        // Auto-cancel dismisses the notification when it is tapped. When playSound is set,
+        // DEFAULT_SOUND is ORed in so that any other default bits are kept; otherwise defaults
+        // are left untouched and no sound bit is added.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.defaults |= Notification.DEFAULT_SOUND;
+        if (playSound) {
+            mNotification.defaults |= Notification.DEFAULT_SOUND;
+        }
         mNotification.contentView = contentView;
 
         Intent intent = new Intent(context, PushDetailActivity.class);
